A balance-add operation can only get its challenge presenter from a subclass constructor that writes the protected field. Code that creates the operation has no supported way to hand over a presenter, or to replace it before the operation runs. A presenter that becomes available later, such as a screen attached after the operation was built, cannot be wired in. Every challenge then fails with the presenter-required message. Callers should be able to supply the presenter when the operation is built or set it afterwards. Challenge handling should use one consistent presenter instance for each challenge it handles.

Today the class declares `challengePresenter` as a protected field and offers only a getter. The header comment and the field comment say subclasses must assign it in their constructors. The single constructor takes only the result class, so the presenter is not part of how the operation is built. Nor can it be changed later through any public member. The three known subclasses, for eligibility, payer info submit and submit, all go through that constructor and set the field themselves.

When a challenge arrives, `handleChallenge` checks two things: that the challenge is a `BalanceAddChallenge`, and that `getChallengePresenter()` returns a `BalanceAddChallengePresenter`. That second instanceof test is only a null check. If both hold, it calls `getChallengePresenter()` a second time and passes the result to `BalanceAddChallengeManager.processChallenge`. In every other case, and when the manager declines, it completes the listener with `BalanceAddChallengePresenterRequired`. The same `completeWithMessage` call is written out twice.

The gap is in how the presenter gets in. Code that builds the operation cannot inject a presenter, and code that receives one later cannot attach it. Because the getter is public and not final, the two separate calls to it could in principle return different objects. The check could then pass on one instance while the manager receives another, or null. A presenter set from a UI thread while the challenge is handled on a worker thread is also not guaranteed to be seen, because the field is a plain field.

I want two supported entry points. The first is a second protected constructor that takes the presenter along with the result class, so subclasses can forward it instead of writing the field. The second is a public `setChallengePresenter` for callers holding an existing operation. The old constructor stays, so the subclasses keep compiling and behave exactly as now. The field stays protected and keeps its name, because subclasses assign it directly. I mark it volatile so a presenter set on one thread is visible when the challenge is handled on another. That is a compatible change for code that writes the field.

Another option is to take the presenter only as a constructor argument and drop the field assignment entirely. That would break the existing subclasses and gives no way to attach a presenter that only exists later. A setter alone would leave subclasses with no cleaner option than poking the field. Having both covers each case without changing what current callers see.

Inside `handleChallenge` I read the presenter once into a local and use that local for the null check and for the hand-off to the manager. I replace the instanceof test on the presenter with a plain null comparison. The local is already typed as the presenter interface, so the two are equivalent. I also pull the duplicated failure completion into one private helper. Both failure paths then build exactly the same `BalanceAddChallengePresenterRequired` message with a null argument, as today. The log texts stay as they are. I update the header and field comments, because they currently claim the presenter can only come from a subclass constructor.

Take a `BalanceAddChallenge` on an operation whose subclass never set a presenter. Today and afterwards, the listener completes with `BalanceAddChallengePresenterRequired` and the "No suitable challenge presenter found" warning is logged. Now suppose a caller builds the same operation and calls `setChallengePresenter(p)` before the challenge arrives. Today that call does not exist, and the only route is writing the field from the same package, so the challenge fails. With the change, `processChallenge(this, listener, challenge, p)` runs. The listener completes with the failure message only if the manager returns false. A non-balance-add challenge fails the same way in both versions, whatever the presenter is.

Edge cases are simple. Passing null to the setter or to the new constructor brings back the failing behaviour, and the setter documentation says so. Setting the presenter while a challenge is already with the manager does not affect that challenge, because the local captured the old instance. Tests should check several things: the new constructor stores the presenter and the getter returns it; the setter replaces it; a null presenter still yields `BalanceAddChallengePresenterRequired`; a manager returning false yields the same message. They should also check that the instance passed to the manager is the one read at the start of `handleChallenge`, even if a subclass getter returns something different on a second call.

@@ -2,8 +2,9 @@
  * Base class for balance-add service operations. It fixes the tier to an authenticated user token
  * and overrides challenge handling. A challenge goes to the shared BalanceAddChallengeManager only
  * when it is a BalanceAddChallenge and a presenter is set. Otherwise, or when the manager declines
- * it, the operation completes with the BalanceAddChallengePresenterRequired message. Subclasses
- * must assign challengePresenter in their constructors.
+ * it, the operation completes with the BalanceAddChallengePresenterRequired message. The presenter
+ * can be passed to a constructor, assigned by a subclass or set later through
+ * setChallengePresenter, but it must be in place before a challenge arrives.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -26,13 +27,19 @@
     private final static DebugLogger logger = DebugLogger.getLogger(BalanceAddOperation.class);
 
     /**
-     * Null until a subclass constructor sets it. A null value makes handleChallenge fail any
-     * challenge.
+     * Null until it is passed to a constructor, assigned by a subclass or set through
+     * setChallengePresenter. A null value makes handleChallenge fail any challenge. It is volatile
+     * because the presenter may be set on one thread and read when a challenge arrives on another.
      */
-    protected BalanceAddChallengePresenter challengePresenter;
+    protected volatile BalanceAddChallengePresenter challengePresenter;
 
     protected BalanceAddOperation(Class<TResult> clazz) {
         super(clazz);
+    }
+
+    protected BalanceAddOperation(Class<TResult> clazz, BalanceAddChallengePresenter challengePresenter) {
+        super(clazz);
+        this.challengePresenter = challengePresenter;
     }
 
     @Override
@@ -42,26 +49,39 @@
 
     @Override
     protected void handleChallenge(Challenge challenge, OperationListener listener) {
-        // The instanceof test on the presenter is false for null, so it also serves as the null
-        // check.
-        if (challenge instanceof BalanceAddChallenge && getChallengePresenter() instanceof BalanceAddChallengePresenter) {
+        // Read the presenter once so that the check and the hand-off to the manager use the same
+        // instance, even if it is replaced while the challenge is being handled.
+        final BalanceAddChallengePresenter presenter = getChallengePresenter();
+        if (challenge instanceof BalanceAddChallenge && presenter != null) {
             logger.warning("Suitable challenge presenter found, handle challenge");
 
             // A false return means the manager did not take the challenge. The listener is then
             // completed with the same failure message as in the no-presenter case.
-            if (!BalanceAddChallengeManager.getInstance().processChallenge(this, listener, challenge, getChallengePresenter())) {
+            if (!BalanceAddChallengeManager.getInstance().processChallenge(this, listener, challenge, presenter)) {
                 logger.warning("Unable to process challenge, failing operation(%s). Challenge=%s", this, challenge);
-                completeWithMessage(ClientMessage.messageWithCode(
-                        ClientMessage.Code.BalanceAddChallengePresenterRequired, null), listener);
+                completeWithPresenterRequired(listener);
             }
         } else {
             logger.warning("No suitable challenge presenter found, failing operation(%s). Challenge=%s", this, challenge);
-            completeWithMessage(ClientMessage.messageWithCode(
-                    ClientMessage.Code.BalanceAddChallengePresenterRequired, null), listener);
+            completeWithPresenterRequired(listener);
         }
+    }
+
+    private void completeWithPresenterRequired(OperationListener listener) {
+        completeWithMessage(ClientMessage.messageWithCode(
+                ClientMessage.Code.BalanceAddChallengePresenterRequired, null), listener);
     }
 
     public BalanceAddChallengePresenter getChallengePresenter() {
         return challengePresenter;
     }
+
+    /**
+     * Sets the presenter used for balance add challenges. It applies to challenges that arrive
+     * after the call; passing null makes later challenges fail with
+     * BalanceAddChallengePresenterRequired.
+     */
+    public void setChallengePresenter(BalanceAddChallengePresenter challengePresenter) {
+        this.challengePresenter = challengePresenter;
+    }
 }
